The debug menu's adapter lets each action declare what kind of row it wants, but drawing the row ignores that declaration. Rows are only built for actions listed by hand, so a newly declared action compiles and then crashes the menu when its row is drawn. The checked kind of row is declared too, yet nothing can show it. Declaring an action with its kind should be enough to get the right row, checked rows included. The two existing rows must keep their text, order, type ids and look, and callers should not need to change.

Each Action carries a ViewType, and getItemViewType already reports it to the list. getView then sets that information aside and switches on the action itself. The two constants, CHANGE_SERVER and INVALIDATE_TOKENS, share one branch that inflates simple_list_item_1 and sets the text, and everything else falls into a default that throws IllegalArgumentException. So there are two descriptions of what a row looks like, and only the one in the switch has any effect on what is drawn.

That causes two distinct problems. The first is that a new action has to be registered twice: once as a constant and once as a case label. Forgetting the second compiles cleanly and fails only when the list asks for that row, with a message starting "Did not recognize action: ". For a debug menu, whose whole purpose is to gain small entries cheaply, that is a poor trade.

The second is that CHECKED_TEXT_VIEW is a promise the adapter does not keep. Suppose an action is declared with it. As things stand it reaches the default branch and throws. If someone then adds its label next to the existing two, the exception goes away but the row is inflated from simple_list_item_1, a plain line with nowhere to show a check mark. The list is told type 1 and receives a row that looks exactly like type 0. That second outcome is worse, because nothing signals the mistake.

The information that getView lacks is small: which layout belongs to which kind of row. I put it on ViewType, as a layout resource given to each constant. TEXT_VIEW keeps simple_list_item_1, and CHECKED_TEXT_VIEW gets the platform's simple_list_item_checked. getView can then inflate action.mViewType.mLayout and set action.mText, with no mention of any particular action. The switch and its default branch have no work left, so they go.

I considered keeping a switch and moving it from the action to the view type. It would be better than today, but it leaves the same trap one level up: a third kind of row would again compile without a case and throw when drawn. With the layout as a constructor argument, a ViewType without one does not compile. I also considered giving each ViewType its own binding method. Both layouts have a TextView at the root, since CheckedTextView extends TextView, so the two methods would be identical. If a kind ever needs different binding, that is the time to add it, and the comment on ViewType states the TextView requirement so nobody breaks the cast unknowingly.

With the layout in place, the hand-numbered ids are the next thing that can drift. The comment in getItemViewType has to warn that the values must stay between 0 and getViewTypeCount() - 1, and that holds only because somebody typed 0 and 1. The ordinal satisfies the rule by construction, because getViewTypeCount returns ViewType.values().length over the same enum. TEXT_VIEW still gives 0 and CHECKED_TEXT_VIEW still gives 1. Ordinals are risky when they are stored, but this number is only a recycling key for the list while it is alive, so reordering the constants later would do no harm.

Take INVALIDATE_TOKENS with a null convertView. Under the present lines the switch matches, simple_list_item_1 is inflated and the text becomes "Invalidate tokens". Under the new ones its view type is TEXT_VIEW, whose layout is simple_list_item_1, and the text is again "Invalidate tokens". Now take a hypothetical action with the text "Use test data" and CHECKED_TEXT_VIEW. Today its reported type is 1 and getView throws. Afterwards its type is still 1, and getView returns a CheckedTextView reading "Use test data".

Recycling deserves a moment, because the cast relies on it. A list hands back a convertView only for a position whose view type matches, so a plain row never arrives where a checked one is needed, nor the reverse. A reused row therefore comes from the right layout already, and resetting the text is all it needs. This is also why getItemViewType and the inflated layout must come from the same ViewType, and now they do.

I deliberately keep the checked state out of the adapter. A ListView in a choice mode sets the mark itself on rows that are Checkable, including recycled ones, and CheckedTextView is Checkable. A second copy of that state here would only have to be kept in step. The consequence is that a fragment introducing a checked action has to turn on a choice mode and set the initial mark, so the comment on ViewType says who owns it.

One detail of inflation changes as well. The present call passes null as the parent, which discards the layout's own width and height. For the plain row this probably makes no difference, since a list's default parameters are full width and wrapped height, as in that layout. The checked layout probably asks for a specific row height, which would be lost. Passing the parent with attachToRoot false keeps it and leaves attaching to the list, and a null parent still works in that form.

For callers nothing moves. The fragment builds the adapter from its activity and asks getItem for an Action by position, and neither of those is involved. Its handling of a click on a new action still has to be written there, because this only concerns how the row is shown. I also rename the Action constructor parameter from checkStyle to viewType: once checked rows really exist, the old name suggests that it decides a mark.

A test should walk every Action position, call getView with a null convertView and a real ListView as parent, and expect a TextView carrying that action's text. It should also check that each reported type is at least 0 and below getViewTypeCount(), and that passing the returned view back in for a position of the same type yields the same instance with the new text. Looping over all positions matters more than naming the two actions, since it covers whichever action is added next. The checked layout has no action using it yet, so its look is best confirmed by hand when the first one arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the social cloud debug menu with one row per Action, in the order the enum declares them.
- * Each row's view type comes from the action's ViewType. getView builds a plain one-line text row
- * for the two actions it handles.
+ * Each row's view type comes from the action's ViewType, which also names the layout the row is
+ * inflated from. getView builds every row from that alone, so an action only has to be declared in
+ * the enum to be shown.
  */
 package com.sonyericsson.album.debug.socialcloud;
 
@@ -49,39 +50,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result must lie between 0 and getViewTypeCount() - 1. The declared types are 0 and 1
-        // against a count of 2.
-        return mList.get(position).mViewType.mType;
+        // The result must lie between 0 and getViewTypeCount() - 1. The ordinal always does, since
+        // getViewTypeCount() counts the constants of the same enum.
+        return mList.get(position).mViewType.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Counts every ViewType, even one no action uses, so every type id stays within range.
+        // Counts every ViewType, even one no action uses, so every ordinal stays within range.
         return ViewType.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Action action = mList.get(position);
+        // A reused convertView comes from a row of the same view type, so it already has the right
+        // layout and only needs the text of this action.
         View itemView = convertView;
-        // Both actions use TEXT_VIEW, so any reused convertView is a simple_list_item_1 TextView
-        // and the cast holds.
-        switch (action) {
-            case CHANGE_SERVER:
-            case INVALIDATE_TOKENS:
-                if (itemView == null) {
-                    itemView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-                }
-                TextView text = (TextView) itemView;
-                text.setText(action.mText);
-                break;
-            default:
-                // An Action added without a case here makes getView throw for its row.
-                throw new IllegalArgumentException("Did not recognize action: " + action);
+        if (itemView == null) {
+            // The parent is passed so that the width and height set in the layout are kept. The
+            // list attaches the row itself.
+            itemView = mLayoutInflater.inflate(action.mViewType.mLayout, parent, false);
         }
+        // The cast holds because every ViewType layout has a TextView as its root.
+        TextView text = (TextView) itemView;
+        text.setText(action.mText);
         return itemView;
     }
 
+    /**
+     * The rows of the menu, in the order they are shown. The ViewType decides how a row looks, what
+     * happens on a click is up to the user of the adapter.
+     */
     protected enum Action {
 
         CHANGE_SERVER("Switch Social Cloud server", ViewType.TEXT_VIEW),
@@ -91,20 +91,35 @@
 
         private final ViewType mViewType;
 
-        Action(String text, ViewType checkStyle) {
+        Action(String text, ViewType viewType) {
             mText = text;
-            mViewType = checkStyle;
+            mViewType = viewType;
         }
     }
 
+    /**
+     * The kinds of row an action can ask for. The ordinal is the view type reported to the list.
+     */
     private enum ViewType {
 
-        TEXT_VIEW(0), CHECKED_TEXT_VIEW(1);
+        /**
+         * A plain line of text.
+         */
+        TEXT_VIEW(android.R.layout.simple_list_item_1),
 
-        private final int mType;
+        /**
+         * A line of text with a check mark. The adapter does not keep the checked state, the list
+         * sets the mark according to its choice mode.
+         */
+        CHECKED_TEXT_VIEW(android.R.layout.simple_list_item_checked);
 
-        ViewType(int type) {
-            mType = type;
+        /**
+         * The layout a row is inflated from. Its root must be a TextView or a subclass of it.
+         */
+        private final int mLayout;
+
+        ViewType(int layout) {
+            mLayout = layout;
         }
     }
 }
